The star bar only knows whole stars. Average ratings from the catalogue, such as 3.5 or 4.3, are rounded to whole stars, so 3.5 and 4.4 look identical to a shopper. When a user rates by touch, they can only pick 1 to numStars in whole steps, so a half-star review is impossible.

The bar should be able to show fractional ratings as half stars when it is given a half-star image. It should also accept touch input in finer steps, such as half stars, when asked to. Bars that opt into neither must look and behave exactly as they do now.

Today showRating paints every child ImageView with either filledDrawable or emptyDrawable, choosing filled while the index is below Math.round(rating). A rating of 2.4 therefore fills two stars and 2.5 fills three, as the comment says. Anything between two whole numbers collapses to one of them. The bar is fed averages like getAvgStar and getAvgGoodsStar in the list adapters, so those averages are probably often fractional, and the display throws the fraction away.

Touch input has the same granularity. onTouchEvent divides the width into numStars slices and takes (int) Math.ceil(event.getX() / starWidth). It clamps the result to 1..numStars and passes it to setRating. The value is an int, so a user can never produce 2.5 even though setRating and the listener both carry floats.

The cause is that there is only one notion of star state, on or off, and one unit of input, a whole star. I want to add a third visual state, a half star, and a configurable step for touch input. Both must be opt-in so nothing changes for existing screens.

For display, I add an optional halfDrawable field that starts as null. showRating keeps its loop over the children but delegates the choice of image to a small drawableFor(index) helper. When halfDrawable is null, the helper returns exactly the old expression, index < Math.round(rating) ? filledDrawable : emptyDrawable, so every current bar renders identically. When a half drawable is set, the helper rounds the rating to the nearest half with Math.round(rating * 2) / 2f. It then compares the covered amount shown - index against 1 and 0.5: filled at or above 1, half at or above 0.5, empty otherwise.

I considered drawing partial stars by clipping the filled drawable to an arbitrary fraction. That would need a ClipDrawable or a custom onDraw and would fight with the ImageView-per-star design that buildStars sets up. Swapping among three drawables fits the existing structure, where drawable changes only call showRating and never rebuild the children. I also considered bundling a default half-star resource and turning half display on for everyone. That would change how every list in the app looks and would depend on a resource I would have to add elsewhere. Keeping it null by default and letting callers opt in is safer.

Some values under the new half mode: 2.4 becomes round(4.8) / 2 = 2.5, so stars 0 and 1 are filled, star 2 is half and the rest are empty. 2.6 also becomes 2.5. 2.2 becomes round(4.4) / 2 = 2.0, two filled and no half. 2.8 becomes 3.0, three filled. Under the present code 2.4 shows two filled stars and 2.6 shows three. The half mode is visibly more faithful for both. A rating of 0 covers nothing, so all stars are empty. A rating of numStars covers every index by at least 1, so all stars are filled. Because setRating already clamps to 0..numStars, there is no case where the covered amount of the last star exceeds what the row can show.

For input, I introduce a stepSize field defaulting to 1f. The touch computation becomes ceil(x / starWidth / stepSize) * stepSize. The result is now a float, clamped to stepSize..numStars instead of 1..numStars. With the default step the arithmetic reduces to the old one. ceil(x / starWidth) multiplied by 1 is the same whole number, and the lower bound of 1 is unchanged, so existing rating screens like the comment-writing one keep producing whole stars. Their (int) getRating() casts stay exact.

A worked example with width 500 and five stars gives starWidth 100. A touch at x 250 today gives ceil(2.5) = 3. With step 1 it still gives ceil(2.5 / 1) * 1 = 3. With step 0.5 it gives ceil(5.0) * 0.5 = 2.5. A touch at x 260 with step 0.5 gives ceil(5.2) * 0.5 = 3.0. A touch at x 0 gives 0 and is clamped up to one step, 0.5, which matches the old behaviour of never letting a tap produce an empty rating. Dragging past the right edge is still clamped at numStars. The comparison stars != rating now compares two floats. Both sides come from the same ceil-times-step computation or from a previous setRating of such a value, so repeated moves within the same step do not fire the listener again, just as before.

The step size needs validation. Zero would divide by zero and produce infinity, and a negative step would flip the rounding. NaN would poison every computation. A step above 1 would make the lower clamp larger than one star and skip whole values, which is not a meaningful rating step for this widget. So setStepSize throws IllegalArgumentException unless the value lies in (0, 1]. The check is written as !(stepSize > 0) so that NaN is rejected too. I keep the setter separate from the rating itself: changing the step does not snap the current rating, because a programmatic rating like the 4.3 average should stay what the caller set. The step only governs what touch produces.

Half display and half input are independent on purpose. A read-only product list may want half-star display of averages without any touch input. A rating form might want half-step input but could still render whole stars if no half image is provided. In that case 2.5 would show three filled stars through the old Math.round rule, which is consistent with today's display. Passing null to the half-drawable setter goes back to whole-star display, and a resource-id variant mirrors setFilledDrawableRes and setEmptyDrawableRes.

The new setters and getter live on the class itself, without @Override. SimpleRatingBar probably has other implementations or at least callers that program against it, and widening the interface would force every implementation to follow. Adding class-level methods leaves all existing compile paths intact. The listener interface, setRating's clamping, the star padding layout and buildStars are untouched.

The header comment and the class javadoc both describe whole-star behaviour as the only behaviour, and the touch comments talk about "1 star" and an int count. Those become false or incomplete, so I rewrite them. The header now explains the half drawable's rounding, and the javadoc explains that input moves in steps of the step size. The touch comment now shows the worked example for both steps. The existing Math.round comment moves into the helper, next to the branch it still describes.

A test should pin down several things. With no half drawable, a rating of 2.4 still yields filled, filled, empty, empty, empty and 2.5 yields three filled. With a half drawable, 2.4 and 2.6 both yield filled, filled, half, empty, empty, and 2.8 yields three filled. A simulated ACTION_DOWN at x 250 on a 500-wide bar reports 3 with the default step and 2.5 with a step of 0.5. A touch at x 0 reports the step as the minimum. setStepSize rejects 0, a negative value, NaN and 1.5. The existing assertions on getRating returning the exact set value, such as 2.4, must keep passing, because setRating still stores the clamped raw value rather than the displayed one.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal row of numStars ImageViews, each showing the filled drawable while its index
- * is below the rounded rating and the empty one otherwise. buildStars recreates the children
- * whenever the star count or padding changes, while showRating only swaps images, so drawable and
- * rating changes are cheaper. Touch input maps the finger's x position to a whole star count,
- * stores it through setRating and reports it to the listener, but only when the count differs from
- * the current rating.
+ * Draws a horizontal row of numStars ImageViews. Without a half drawable each star shows the filled
+ * drawable while its index is below the rounded rating and the empty one otherwise; with one, the
+ * rating is rounded to the nearest half, whole stars below it are filled and a remaining half
+ * shows the half drawable. buildStars recreates the children whenever the star count or padding
+ * changes, while showRating only swaps images, so drawable and rating changes are cheaper. Touch
+ * input maps the finger's x position to a multiple of stepSize (whole stars by default), stores it
+ * through setRating and reports it to the listener, but only when the value differs from the
+ * current rating.
  */
 package com.zenmelia.sgsbmall.widget.ratingbar;
 
@@ -20,7 +22,9 @@
 
 /**
  * A row of stars showing a rating. Once an OnRatingChangeListener is set, or the layout makes the
- * bar clickable, a tap or drag sets it in whole stars (1 to numStars) and tells the listener.
+ * bar clickable, a tap or drag sets it in steps of the step size and tells the listener: whole
+ * stars (1 to numStars) by default, half stars (0.5 to numStars) after setStepSize(0.5f). Setting a
+ * half drawable lets fractional ratings show as half stars instead of being rounded to whole ones.
  */
 public class MallRatingBar extends LinearLayout implements SimpleRatingBar {
 
@@ -33,6 +37,10 @@
     private int starPadding;
     private Drawable filledDrawable;
     private Drawable emptyDrawable;
+    // Optional; while it is null, ratings are shown in whole stars by rounding.
+    private Drawable halfDrawable;
+    // The increment touch input works in; 1 gives whole stars, 0.5 half stars.
+    private float stepSize = 1f;
     private OnRatingChangeListener onRatingChangeListener;
 
     public MallRatingBar(Context context) {
@@ -59,13 +67,14 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Each star owns an equal slice of the width; with width 500 and 5 stars, a touch at x
-            // 250 gives ceil(2.5) = 3 stars.
+            // Each star owns an equal slice of the width, and the position within it is rounded up
+            // to the next multiple of stepSize. With width 500 and 5 stars, a touch at x 250 gives
+            // ceil(2.5) = 3 stars at a step of 1, and ceil(2.5 / 0.5) * 0.5 = 2.5 at a step of 0.5.
             float starWidth = getWidth() / (float) numStars;
-            int stars = (int) Math.ceil(event.getX() / starWidth);
-            // Clamping keeps a touch at the very left edge (x 0 gives 0) at 1 star, and a drag
+            float stars = (float) Math.ceil(event.getX() / starWidth / stepSize) * stepSize;
+            // Clamping keeps a touch at the very left edge (x 0 gives 0) at one step, and a drag
             // past the right edge at numStars.
-            stars = Math.max(1, Math.min(numStars, stars));
+            stars = Math.max(stepSize, Math.min(numStars, stars));
             if (stars != rating) {
                 setRating(stars);
                 if (onRatingChangeListener != null) {
@@ -92,11 +101,28 @@
     }
 
     private void showRating() {
-        // Math.round makes a fractional rating round half up: 2.5 fills three stars, 2.4 fills
-        // two.
         for (int i = 0; i < getChildCount(); i++) {
-            ((ImageView) getChildAt(i)).setImageDrawable(i < Math.round(rating) ? filledDrawable : emptyDrawable);
-        }
+            ((ImageView) getChildAt(i)).setImageDrawable(drawableFor(i));
+        }
+    }
+
+    private Drawable drawableFor(int index) {
+        if (halfDrawable == null) {
+            // Math.round makes a fractional rating round half up: 2.5 fills three stars, 2.4 fills
+            // two.
+            return index < Math.round(rating) ? filledDrawable : emptyDrawable;
+        }
+        // With a half drawable the rating goes to the nearest half star instead: 2.4 and 2.6 both
+        // show as 2.5 (two filled, one half), 2.2 as two filled and 2.8 as three filled.
+        float shown = Math.round(rating * 2) / 2f;
+        float covered = shown - index;
+        if (covered >= 1f) {
+            return filledDrawable;
+        }
+        if (covered >= 0.5f) {
+            return halfDrawable;
+        }
+        return emptyDrawable;
     }
 
     @Override
@@ -107,6 +133,19 @@
     @Override
     public void setEmptyDrawableRes(int drawable) {
         setEmptyDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    public void setHalfDrawableRes(int drawable) {
+        setHalfDrawable(ContextCompat.getDrawable(getContext(), drawable));
+    }
+
+    /**
+     * Sets the image for a half-covered star. Once set, ratings show to the nearest half star;
+     * passing null goes back to whole stars.
+     */
+    public void setHalfDrawable(Drawable drawable) {
+        halfDrawable = drawable;
+        showRating();
     }
 
     @Override
@@ -155,4 +194,19 @@
     public int getStarPadding() {
         return starPadding;
     }
+
+    /**
+     * Sets the increment touch input works in, from just above 0 up to 1; 1 (the default) gives
+     * whole stars, 0.5 half stars. The current rating is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0) || stepSize > 1) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
 }
